The pretty-printing XML writer puts start elements and comments on their own indented lines, but empty elements are passed straight through. A parent that holds only empty children prints on a single line, and when empty and non-empty children are mixed, the empty ones sit glued to the previous tag while their siblings are indented. The output looks broken precisely where structure matters.

Add an option, chosen when the writer is constructed, that indents empty elements the same way as start elements. The default output must stay unchanged, because existing callers and tests depend on it.

Indentation in this writer is driven entirely by the start-element, comment and end-element paths. A start element sets `hasContent` to true and calls `preBegin()`, which writes `currentIndent` (a newline followed by the current depth's indent). It then opens the element, and `begin()` deepens the indent. `end()` shrinks the indent and writes a newline before the closing tag only when `doIndent && hasContent`. The three `writeEmptyElement` overloads do none of this. They forward to the wrapped writer and leave `hasContent` and `doIndent` untouched, and a comment above them says so explicitly.

The consequence is easy to trace. For a `root` start element, an empty `a`, and an end element, the current code gives "\n<root><a/></root>". The leading newline comes from `preBegin()` at depth zero. `begin()` reset `hasContent` to false, and nothing set it again, so `end()` does not break the line before `</root>`. If a sibling `b` holding text `x` follows `a`, the output becomes "\n<root><a/>\n  <b>x</b>\n</root>": `b` is indented but `a` still sits on the root's line. That inconsistency is the gap.

I do not want to change this behaviour unconditionally. Callers build the writer through the one-argument constructor, and the test compares output against strings assembled with `NEWLINE`, so changing the default would alter documents that are produced today. Mixed content is a second reason. Once text has been written, extra whitespace before an empty element becomes part of the character data (for example a `br` inside a paragraph). So the new behaviour has to be opt-in. I add a fourth constructor argument. The existing three-argument constructor delegates to it with false, so the two shorter constructors and everything built from them behave exactly as before. A final field holds the flag, which fits how `indent` is already handled.

The empty-element path then needs a small helper that mirrors the start-element sequence without the nesting. It sets `hasContent` to true, so the enclosing element later closes on its own line. It calls `preBegin()`, so the empty element starts on a new line at the current depth. It does not call `begin()`, because an empty element opens no level and `end()` must never run for it. Otherwise `currentIndent` and the stack would drift out of step with the element count.

One detail needs care: `doIndent`. After a child element closes, `end()` leaves `doIndent` true, so the parent's closing tag goes on a new line even if text came before the child. To make an indented empty element behave like a child element, the helper also sets `doIndent` to true. Otherwise a sequence of text, an empty element and then the parent's end would put `</p>` right after `<br/>` on the indented line. With the option off, the helper returns at once, so all three state fields stay exactly as they are today.

With the option on, the first example becomes "\n<root>\n  <a/>\n</root>". Here `preBegin()` writes "\n  " because `currentIndent` was deepened by the root's `begin()`. The end then sees `doIndent` true and `hasContent` true, and writes "\n" before `</root>`. The second example becomes "\n<root>\n  <a/>\n  <b>x</b>\n</root>", so `a` and `b` line up. An empty element written before any start element gets a bare newline at depth zero, just as a top-level start element does. In JSON mode the helper behaves like the start-element path. That path already writes indentation characters even when `isJson` is set, so I add no special case there.

The comment above the empty-element methods becomes wrong and has to say that the overloads indent only when the option is set. I also document the new field and the new constructor. Attributes and namespaces written after an empty element still go to the wrapped writer unchanged, because nothing before the wrapped call produces a tag.

A test should pin several things down. First, the default constructor still produces "\n<root><a/></root>" for the first sequence. Second, the four-argument constructor with true produces "\n<root>\n  <a/>\n</root>". Third, the mixed sequence with `b` lines both children up. Fourth, text followed by an empty element and a close puts the closing tag on its own line. Finally, a nested case should confirm that indent depth returns to the right level after an indented empty element, proving the stack stays balanced.

@@ -38,6 +38,11 @@
 	private boolean hasContent = false;
 	private boolean isJson = false;
 	/**
+	 * When set, empty elements are placed on their own indented line like start elements; off by
+	 * default so empty elements stay inline as before.
+	 */
+	private final boolean indentEmptyElements;
+	/**
 	 * begin() adds the enclosing hasContent and end() removes one entry; every entry is true,
 	 * because each start element sets hasContent before begin(), so end() always restores true.
 	 */
@@ -62,6 +67,19 @@
 
 	private void preBegin() throws XMLStreamException {
 		indentOnNewLine();
+	}
+
+	private void preEmpty() throws XMLStreamException {
+		if (!indentEmptyElements) {
+			return;
+		}
+		// Marks the enclosing element as holding children so it closes on its own line, then puts
+		// the empty element on a new line at the current depth. No begin(): nothing is nested.
+		// doIndent is set as end() sets it after a child, so a closing tag after text then an
+		// empty element still breaks the line.
+		hasContent = true;
+		preBegin();
+		doIndent = true;
 	}
 	
 	private void end() throws XMLStreamException {
@@ -78,9 +96,19 @@
 	}
 
 	public PrettyPrintXMLStreamWriter(XMLStreamWriter wrapper, String indent, boolean isJson) {
+		this(wrapper, indent, isJson, false);
+	}
+
+	/**
+	 * With indentEmptyElements set, each empty element starts on a new line at the current depth
+	 * and makes its parent close on its own line, as a child start element would.
+	 */
+	public PrettyPrintXMLStreamWriter(XMLStreamWriter wrapper, String indent, boolean isJson,
+			boolean indentEmptyElements) {
 		this.wrapper = wrapper;
 		this.indent = indent;
 		this.isJson = isJson;
+		this.indentEmptyElements = indentEmptyElements;
 		currentIndent = NEWLINE;
 	}
 
@@ -181,18 +209,21 @@
 
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-		// Empty elements, like attributes and namespaces, pass straight through without touching
-		// the indentation state.
+		// Unless indentEmptyElements is set, empty elements, like attributes and namespaces, pass
+		// straight through without touching the indentation state.
+		preEmpty();
 		wrapper.writeEmptyElement(namespaceURI, localName);
 	}
 
 	@Override
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		preEmpty();
 		wrapper.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	@Override
 	public void writeEmptyElement(String localName) throws XMLStreamException {
+		preEmpty();
 		wrapper.writeEmptyElement(localName);
 	}
 
